Category records give no trace of what happens to them. When a record's ID, which normally comes from the database sequence, is overwritten or reset to 0 through eUnset, nothing records the old value, and the row the object points at quietly changes. When reflective eSet gets a null or a wrongly typed value, the cast fails with a bare exception that names neither the value nor the record. Name changes and changes that no listener hears about are also invisible. Add logging that makes these events traceable, without changing values, notifications or the exceptions callers get.

Today the class writes its state in two setters and two reflective methods, and none of them records anything. setIDKategorijaPuta stores the new value, then builds a notification only when eNotificationRequired() is true. setNaziv does the same for the name. eSet casts the incoming Object to Long or String and calls the setter. eUnset resets to ID_KATEGORIJA_PUTA_EDEFAULT or NAZIV_EDEFAULT through the same setters. All of that is correct, but when something goes wrong the only evidence is the final state of the object.

The most dangerous event is an ID change on a record that already has one. The field carries @Id and @GeneratedValue with a sequence, so a non-zero value normally means the database assigned it. Calling the setter again, or calling eUnset(0), which the eIsSet comment describes as putting the ID back to 0, silently turns the object into a reference to a different row, or to none. This record is held by accident records through a KategorijaPutaImpl-typed setter and is created by the package factory, so an overwritten ID can easily spread to saved accidents. That case deserves a WARNING with both values and the name, so whoever reads the log can tell which category was affected.

Ordinary ID assignments, from 0 to a first value or to the same value again, are routine. I log them at FINE, guarded by isLoggable so the Object array is not built when nobody listens. The condition for the warning is that the old ID is not the default and differs from the new one. A first assignment from 0 therefore never warns, and neither does setting an ID to the value it already has. A reset to 0 from an assigned ID does warn, and that is on purpose, because that is the eUnset case.

For example, on a fresh record, setIDKategorijaPuta(12) now logs at FINE "KategorijaPuta ID set from 0 to 12". A later setIDKategorijaPuta(15) logs at WARNING "KategorijaPuta ID 12 replaced by 15 (naziv: null)" if no name was set. Today both calls leave no trace, and afterwards the field simply reads 15.

I pass the longs as String.valueOf rather than as boxed Longs. java.util.logging formats the parameters with MessageFormat, which groups numbers, so an ID of 12345 would print as "12,345" and would not match what a database query shows. A String parameter prints as it is. None of the new patterns contain single quotes, which MessageFormat would treat as quoting.

setNaziv gets a FINE line with the ID and the old and new names. Null names print as "null", because MessageFormat does that for null arguments. The public naziv field can still be written directly. Such a write bypasses the setter, so it is not logged, just as the existing comment already says it is not notified. I leave the field and its visibility alone, because other code may rely on it.

Both setters also get a FINEST line on the branch where eNotificationRequired() is false. The existing comment says that without adapters the assignment alone takes effect. When someone asks why a listener never fired, that line shows that no adapter was attached at the time of the change. The notification itself, with its feature IDs 0 and 1 and its old and new values, stays exactly as it is. The new line only hangs off an else of the same if.

The reflective write path is the second gap. The comment in eSet already admits that a null value for case 0 fails when it is unboxed. A non-Long, such as an Integer from a generic editor, fails the cast with a ClassCastException. In both cases the exception says nothing about which record or which value was involved. I add a SEVERE line before the cast when newValue is not a Long, naming the value's class and content and the record. Then I let the same cast run, so the same exception still reaches the caller. I considered throwing a clearer IllegalArgumentException, but that would change the exception type that callers may catch, and the task is diagnosis, not new behaviour. Case 1 gets the matching check, but only for a non-null value that is not a String, because null is a legal name and setNaziv accepts it.

With eSet(0, null) on the record above, the log now shows at SEVERE "eSet iDKategorijaPuta needs a Long but got null on KategorijaPuta(iDKategorijaPuta: 15, naziv: null)", and then the NullPointerException from unboxing follows exactly as today. With eSet(0, Integer.valueOf(7)) the value prints as "java.lang.Integer: 7", followed by the unchanged ClassCastException.

eSet and eUnset also get a FINER trace of every call, naming the feature. Feature IDs are bare 0 and 1 here, so a small static helper maps them to "iDKategorijaPuta" and "naziv", using the same numbers as the switches. Any other ID is described as a feature number handled by EObjectImpl, because that is where every reflective method sends it. eGet and eIsSet stay untraced. They are read-only, may be called often by editors, and cannot corrupt anything.

To show the record in these messages I add a private helper that prints the ID and the name. I use it instead of toString, because toString prepends the EObjectImpl form and, for proxies, prints only that base form, which hides the fields I want. The logger is a private static final field, so JPA does not try to map it, and it is named after the class so it can be configured in the usual java.util.logging way. It needs imports for Logger and Level from java.util.logging, which is part of the standard library.

A test should attach a Handler at FINEST to this class's logger and check several things. It should check that a first ID assignment produces only FINE and FINEST lines, and that a second, different assignment produces one WARNING containing both plain numbers. It should check that eUnset(0) on an assigned ID warns, and that eSet(0, null) logs SEVERE and still throws NullPointerException. It should check that eSet(1, null) logs no SEVERE and leaves the name null. It should also confirm that an adapter still receives the same SET notifications with feature IDs 0 and 1 as before, and that eIsSet results are unchanged.

@@ -5,6 +5,9 @@
  */
 package telsafen.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -22,6 +25,11 @@
 public class KategorijaPutaImpl extends EObjectImpl implements KategorijaPuta {
 
 	/**
+	 * Diagnostics for ID and name changes and for reflective writes. Static, so JPA does not map it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KategorijaPutaImpl.class.getName());
+
+	/**
 	 * Shared by eUnset and eIsSet: an ID of 0 is reported as unset, so a record whose ID has not
 	 * been assigned looks unset reflectively.
 	 */
@@ -51,10 +59,22 @@
 	public void setIDKategorijaPuta(long newIDKategorijaPuta) {
 		long oldIDKategorijaPuta = iDKategorijaPuta;
 		iDKategorijaPuta = newIDKategorijaPuta;
+		if (oldIDKategorijaPuta != ID_KATEGORIJA_PUTA_EDEFAULT && oldIDKategorijaPuta != newIDKategorijaPuta) {
+			// An assigned ID normally comes from the sequence, so overwriting it (including a reset
+			// to 0 through eUnset) points this object at another row and is worth a warning.
+			LOGGER.log(Level.WARNING, "KategorijaPuta ID {0} replaced by {1} (naziv: {2})",
+					new Object[] { String.valueOf(oldIDKategorijaPuta), String.valueOf(newIDKategorijaPuta), naziv });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "KategorijaPuta ID set from {0} to {1}",
+					new Object[] { String.valueOf(oldIDKategorijaPuta), String.valueOf(newIDKategorijaPuta) });
+		}
 		// The event is built only when adapters are attached; otherwise the assignment alone takes
 		// effect.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDKategorijaPuta, iDKategorijaPuta));
+		else if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.log(Level.FINEST, "No adapters on KategorijaPuta {0}; ID change not notified",
+					String.valueOf(iDKategorijaPuta));
 	}
 
 	@Override
@@ -66,8 +86,14 @@
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
 		naziv = newNaziv;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "KategorijaPuta {0} naziv changed from {1} to {2}",
+					new Object[] { String.valueOf(iDKategorijaPuta), oldNaziv, newNaziv });
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+		else if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.log(Level.FINEST, "No adapters on KategorijaPuta {0}; naziv change not notified",
+					String.valueOf(iDKategorijaPuta));
 	}
 	
 	// feature IDs: 0 = iDKategorijaPuta, 1 = naziv
@@ -84,13 +110,22 @@
 	
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "eSet {0} to {1} on {2}",
+					new Object[] { featureName(featureID), String.valueOf(newValue), describe() });
 		switch (featureID) {
 			case 0:
 				// The cast requires a Long; a null value fails when it is unboxed for the long
-				// parameter.
+				// parameter. The bad value is logged first, then the cast fails as before.
+				if (!(newValue instanceof Long))
+					LOGGER.log(Level.SEVERE, "eSet iDKategorijaPuta needs a Long but got {0} on {1}",
+							new Object[] { describeValue(newValue), describe() });
 				setIDKategorijaPuta((Long)newValue);
 				return;
 			case 1:
+				if (newValue != null && !(newValue instanceof String))
+					LOGGER.log(Level.SEVERE, "eSet naziv needs a String but got {0} on {1}",
+							new Object[] { describeValue(newValue), describe() });
 				setNaziv((String)newValue);
 				return;
 		}
@@ -99,6 +134,8 @@
 	
 	@Override
 	public void eUnset(int featureID) {
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "eUnset {0} on {1}", new Object[] { featureName(featureID), describe() });
 		switch (featureID) {
 			case 0:
 				setIDKategorijaPuta(ID_KATEGORIJA_PUTA_EDEFAULT);
@@ -124,6 +161,34 @@
 		return super.eIsSet(featureID);
 	}
 	
+	/**
+	 * Names a feature ID for log messages, using the same 0 and 1 as the reflective switches above.
+	 */
+	private static String featureName(int featureID) {
+		switch (featureID) {
+			case 0:
+				return "iDKategorijaPuta";
+			case 1:
+				return "naziv";
+		}
+		return "feature " + featureID + " (handled by EObjectImpl)";
+	}
+
+	/**
+	 * Shows the type and content of a value passed to eSet, or "null".
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName() + ": " + value;
+	}
+
+	/**
+	 * Short form of this record for log messages; unlike toString it always shows the fields, even
+	 * for proxies.
+	 */
+	private String describe() {
+		return "KategorijaPuta(iDKategorijaPuta: " + iDKategorijaPuta + ", naziv: " + naziv + ")";
+	}
+
 	@Override
 	public String toString() {
 		// Proxies print only the base form; otherwise the ID and the name, or "null", are appended
